Saving the 802.11b media settings of a controller can look like a failure although it worked. Once the settings are provisioned, the save step reads the two voice call limits back from the device, and any error in that read aborts the whole request. The user then never gets the success page for a change that is already on the device. A failed read-back should leave the save successful with the provisioned limits shown. The success page should also be able to tell, from a Boolean request attribute named voiceCallLimitsLive, whether the limits it shows came from the device.

The save step does two different things in one straight run. First it calls updateAndProvisionObject, which is the work the user asked for. Then it asks MonitorService for the device's Dot11bMedia objects, keyed by deviceIpAddress, and copies getMaxPossibleVoiceCalls and getMaxResRoamVoiceCalls from the first one onto dot11bmedia1. Only after that is the form refilled and the request forwarded to success. The second part is a refinement of what the page displays, but the code gives it the same power to stop the request as the first part.

The cause is that nothing surrounds the device query. If getObjectsFromDeviceByKeyAttributes throws, for instance because the controller is slow to answer right after taking new radio settings, the exception leaves the save step before updateFromRef and before the forward. What the user sees then depends on the code that handles exceptions from the action, which I still have to check, but it is certainly not the success view. The natural reaction is to save again, which provisions the device a second time for no reason.

The present code already has an opinion about missing data: a null or empty list leaves the provisioned limits in place and the save goes on. So falling back to those values is an accepted outcome here, and a query that fails outright deserves the same treatment. What is missing in both cases is any sign of it. The page shows two numbers and cannot know whether the device reported them or whether they are merely what the provisioned object carried. Those limits are meant to be the device's own, so silently showing others is a little misleading.

I want to move the read-back into its own private method that takes the provisioned object and answers true when the device supplied the limits and false otherwise. The save step then reads as provision, read back, refill, forward, and the answer goes into the request as voiceCallLimitsLive. Putting a try block straight into the save step would also work, but it would need a flag threaded through several branches in a method that is already long. Widening the try to take in updateAndProvisionObject would be wrong: a provisioning failure must keep propagating, because then the save really did fail.

Inside the new method the try covers only the query and picking the first object out of the list. Copying the limits stays after it, so a fault in the setters is not disguised as an unreachable device. I catch Exception broadly because I do not know which types the monitor service raises, and for this purpose the type makes no difference. The method itself declares throws Exception, since the accessors outside the try may declare checked exceptions and the present code would let those through. Both fallbacks write a trace at the same 128 level used elsewhere here, with the exception text in the failing case, so the cause is not lost.

Take a provisioned object that carries 10 possible calls and 2 roaming calls, and a device that reports 24 and 6. Under the present lines the form ends up with 24 and 6, and it does under the new ones too, now with voiceCallLimitsLive set to true. If the query throws instead, the present lines never reach updateFromRef and no success page appears. Under the new lines the form is filled with 10 and 2, the attribute is false, and the request goes to success.

An empty list gives 10 and 2 both before and after, and the only differences are the false attribute and the trace. If the device returns several objects, the first one still decides, as it does now. A list whose first entry is null would still fail when its limits are read; that is today's behaviour, and I see no reason to expect such an entry. The local map that is declared as null at the top of the save step has no further use there, so its declaration goes and the map lives where it is filled.

The attribute is always set once provisioning has succeeded, so a page can test it without handling a third state. It is additive: dot11bMediaForm and viewType are set as before, and a page that ignores the new attribute behaves as it does today. Making the page show a hint next to the limits is a separate step in the view. The description at the top of the file also needs a sentence about the fallback, since it presents the copying as if it always happens.

A test should pin down four cases with a stubbed monitor service: a filled list, an empty list, null, and a thrown exception. Each should check the limits in the form, the attribute and the success forward. A fifth case should make updateAndProvisionObject throw and check that the exception still comes out and that the device is not queried, because that boundary is the one most easily lost in later work.

@@ -3,7 +3,8 @@
  * handling still route save requests here. Besides the base save flow, it calls setControllerObj
  * for the parent controller. After provisioning, it asks the device for its Dot11bMedia objects
  * and copies the two voice call limits from the first one onto the provisioned object before the
- * form is refilled.
+ * form is refilled. If that read fails or finds nothing, the save still succeeds with the
+ * provisioned limits, and a request attribute tells the view which of the two it shows.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -26,6 +27,12 @@
 
 public class Dot11bMediaEditAction extends Dot11bMediaCGEditAction {
 
+	/**
+	 * Request attribute for the success view, a Boolean: true if the voice call limits in the
+	 * form were read from the device, false if they are those of the provisioned object.
+	 */
+	private static final String LIMITS_LIVE_ATTRIBUTE = "voiceCallLimitsLive";
+
 	public Dot11bMediaEditAction() {
 	}
 
@@ -35,7 +42,6 @@
         AesLogImpl.getInstance().trace(
 				128,
 				new Object[] { "Entering executeSaveAction" });
-		Map map = null;
 		Dot11bMediaForm dot11bmediaform = (Dot11bMediaForm) actionform;
 		SwitchForm switchform = new SwitchForm();
 		long parentId = dot11bmediaform.getParentId();
@@ -58,22 +64,10 @@
 		Dot11bMedia dot11bmedia1 = (Dot11bMedia) getConfigService()
 				.updateAndProvisionObject(dot11bmedia);
 
-		// voice call limits are read live from the device
-		map = new HashMap();
-		// The device is queried at the provisioned object's own address, and that same address is
-		// the only key attribute sent.
-		map.put("deviceIpAddress", dot11bmedia1.getDeviceIpAddress());
-		List list = MonitorService.getInstance().getObjectsFromDeviceByKeyAttributes(
-				dot11bmedia1.getDeviceIpAddress(), "Dot11bMedia", map);
-		// If the device query returns null or an empty list, the provisioned values stay.
-		// Otherwise only the first returned object supplies the limits.
-		if (list != null && !list.isEmpty()) {
-			Dot11bMedia dot11bmedia2 = (Dot11bMedia) list.get(0);
-			dot11bmedia1
-					.setMaxPossibleVoiceCalls(dot11bmedia2.getMaxPossibleVoiceCalls());
-			dot11bmedia1
-					.setMaxResRoamVoiceCalls(dot11bmedia2.getMaxResRoamVoiceCalls());
-		}
+		// The settings are on the device by now, so a failed read of the limits must not make the
+		// save look failed. The view only learns where the limits came from.
+		boolean limitsLive = applyVoiceCallLimitsFromDevice(dot11bmedia1);
+		httpservletrequest.setAttribute(LIMITS_LIVE_ATTRIBUTE, Boolean.valueOf(limitsLive));
 		// The form is refilled after the limits are set, so the success view shows the device's
 		// limits whenever the query returned any.
 		dot11bmediaform.updateFromRef(dot11bmedia1);
@@ -81,4 +75,32 @@
 		httpservletrequest.setAttribute("viewType", "editCase");
 		return actionmapping.findForward("success");
 	}
+
+	/**
+	 * Reads the voice call limits live from the device and copies them onto the provisioned
+	 * object. Returns false, with the provisioned limits untouched, if the device gave none.
+	 */
+	private boolean applyVoiceCallLimitsFromDevice(Dot11bMedia provisioned) throws Exception {
+		// The device is queried at the provisioned object's own address, and that same address is
+		// the only key attribute sent.
+		Map map = new HashMap();
+		map.put("deviceIpAddress", provisioned.getDeviceIpAddress());
+		Dot11bMedia live;
+		try {
+			List list = MonitorService.getInstance().getObjectsFromDeviceByKeyAttributes(
+					provisioned.getDeviceIpAddress(), "Dot11bMedia", map);
+			if (list == null || list.isEmpty()) {
+				AesLogImpl.getInstance().trace(128, new Object[] { "Device returned no voice call limits" });
+				return false;
+			}
+			// Only the first returned object supplies the limits.
+			live = (Dot11bMedia) list.get(0);
+		} catch (Exception exception) {
+			AesLogImpl.getInstance().trace(128, new Object[] { (new StringBuilder()).append("Reading voice call limits failed: ").append(exception).toString()});
+			return false;
+		}
+		provisioned.setMaxPossibleVoiceCalls(live.getMaxPossibleVoiceCalls());
+		provisioned.setMaxResRoamVoiceCalls(live.getMaxResRoamVoiceCalls());
+		return true;
+	}
 }
